The auth screen breaks when opened with an unexpected action. If the Intent has no action, it crashes. If the action is not one of the three known clouds, it stays open on an empty screen with nothing running. A missing action should fall back to Google Drive, as the field default suggests. Any other action should report a failure and close, like the other error paths.

Right now onCreate copies getIntent().getAction() into actionCloud whenever an Intent exists, even when that action is null. initView then calls actionCloud.equals(GOOGLE_DRIVE), and onResume calls actionCloud.equals(DROPBOX), so a null action throws a NullPointerException on screen creation. The field's GOOGLE_DRIVE default only survives the rare case where getIntent itself returns null. An unknown action such as "box" matches no branch in initView or onResume. The user is left on an empty screen that never signs in to anything and never finishes. The openCloud comment even documents this dead end.

I want the default to mean something. onCreate should only overwrite actionCloud when the Intent actually carries an action, so a bare Intent behaves as a Google Drive request. For unknown actions, initView gets a final else branch that logs the action, shows the existing login_fail toast and finishes. That matches the Google sign-in failure path in this screen.

I could instead switch every comparison to the constant-first form, GOOGLE_DRIVE.equals(actionCloud). That would stop the crash, but a null action would still fall through to the same dead screen. Fixing the value once in onCreate keeps both initView and onResume simple.

The new else branch must exclude DROPBOX. Dropbox deliberately does nothing in initView because its flow lives in onResume, and without the exclusion a Dropbox request would be closed immediately. Existing callers always pass GOOGLE_DRIVE, DROPBOX or ONE_DRIVE, so their behaviour is unchanged. The comments on actionCloud and openCloud have to be updated, since both describe the old behaviour.

With no action, the current code crashes in initView, and the new code starts Google sign-in. With the action "box", the current code leaves an idle screen, and the new code logs "initView: unsupported cloud box", shows login_fail and finishes. A Robolectric test should pin down both cases:
- an Intent without an action launches the Google sign-in request;
- an unknown action ends with the activity finishing.

@@ -78,15 +78,16 @@
      */
     private boolean isFirstOpen = true;
     /**
-     * Stays GOOGLE_DRIVE only when getIntent returns null; otherwise onCreate replaces it with the
-     * Intent action.
+     * Stays GOOGLE_DRIVE when getIntent returns null or carries no action; otherwise onCreate
+     * replaces it with the Intent action.
      */
     private String actionCloud = GOOGLE_DRIVE;
 
 
     /**
      * The cloud name travels as the Intent action, not as an extra. Only GOOGLE_DRIVE, ONE_DRIVE
-     * and DROPBOX start a flow; any other action leaves the screen open with nothing running.
+     * and DROPBOX start a flow; a missing action falls back to GOOGLE_DRIVE, and any other action
+     * shows the login failure toast and finishes the screen.
      */
     public static void openCloud(Context context, String action) {
         Intent intent = new Intent(context, AuthAccountActivity.class);
@@ -99,7 +100,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so the requested cloud is already set if the base class
         // calls initView during creation.
-        if (getIntent() != null) {
+        if (getIntent() != null && getIntent().getAction() != null) {
             actionCloud = getIntent().getAction();
         }
         super.onCreate(savedInstanceState);
@@ -164,6 +165,11 @@
                             finish();
                         }
                     });
+        } else if (!actionCloud.equals(DROPBOX)) {
+            // Dropbox starts from onResume; any other action has no flow to run.
+            Log.e("Login", "initView: unsupported cloud " + actionCloud);
+            toast(getString(R.string.login_fail));
+            finish();
         }
     }
 
